The listing gallery shows one full-size image per page, with nothing that tells the user which image they are on or how many there are. On a listing with several photos it is easy to lose track while swiping. Screens that host the gallery should be able to ask for a small "current / total" counter over each image, such as "2 / 5". The adapter should also report the same text as each page's title, so a title strip can use it. Screens that create the gallery as they do today must look and behave exactly as before.

Today the adapter builds each page in instantiateItem. It inflates searchviewpager_item, looks up the prod RelativeLayout, and adds a NetworkImageView sized MATCH_PARENT in both directions with FIT_XY scaling. That view fills the page. Nothing else goes into the layout, and the adapter does not override getPageTitle, so the pager has no title text for any page. The page count comes from Search_Detail.imageCount. The adapter therefore knows both numbers a counter needs, the position it is given and getCount(), but it never shows them.

I want the counter to be opt-in. Search_Detail creates the adapter with the four-argument constructor, and nothing about that screen should change. So I keep that constructor and have it delegate to a new five-argument one, passing false for a showPageCounter field. The flag is package-visible like context, ids and mobile. A flag on the adapter fits better than having the hosting activity lay a separate TextView over the ViewPager and update it from a page-change listener. The adapter already creates per-page views, and the label belongs with the image it describes, so it scrolls with the page during a swipe.

The label text lives in one small helper, pageLabel(position). It returns (position + 1) + " / " + getCount(). Positions are zero-based, as the click listener already shows when it passes position straight through as an extra, so the visible number counts from one. For the total I use getCount() and not imageUrls.size(). The pager sizes itself from Search_Detail.imageCount, so the label must agree with the number of pages the user can actually reach. Take imageCount = 3: page 0 reads "1 / 3" and page 2 reads "3 / 3". With the flag false, those same pages look exactly as they do now, showing only the image with the deatil_loading placeholder until it arrives.

I also override getPageTitle to return the same helper's result. PagerAdapter's default returns null, so a PagerTitleStrip or PagerTabStrip in the layout would show nothing today. After the change it would show "1 / 3" and so on. This override does not depend on the flag. A title is only read if the hosting layout has a strip, and it then has a sensible value. I will mention it as a visible difference for any screen that adds a strip.

When the flag is set, the counter is a plain TextView in white on a half-transparent black background, with a little padding. It uses WRAP_CONTENT layout params aligned to the parent's bottom and right. It goes into productView after the image, so it draws on top. The TextView is not clickable, and RelativeLayout dispatches touches to children from the topmost down, so a tap on the label still reaches the image underneath. The existing listener then opens Search_Detail_Image_Page with the same position, ids and mobile extras as now. The new code needs two new imports, android.widget.TextView and android.graphics.Color.

There are some edge cases. Labels are set once, when a page is instantiated. If Search_Detail.imageCount changes while pages are alive, those pages keep the old total until the pager recreates them. The adapter does not override getItemPosition, so notifyDataSetChanged will probably not rebuild existing pages. That is acceptable for a gallery whose count is fixed when the listing loads. A count of zero produces no pages, so no label is ever built. The existing mismatch risk stays as it is: imageUrls must still hold at least imageCount entries, and the counter does not make that worse.

Nothing is removed. Both constructors still store imageUrls into the static field, so Search_Detail_Image_Page still reads the same list from SearchGalleryAdapter.imageUrls. The class comment at the top describes the four-argument path, and that path still holds.

A test should pin down a few things. pageLabel(0) with imageCount 3 gives "1 / 3", and getPageTitle matches it for every position. With the four-argument constructor the prod layout holds exactly one child, the NetworkImageView. With the flag true it holds two, the second a TextView whose text matches the position. A click on a flagged page should still fire an intent carrying the same position extra.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,8 +31,15 @@
 	String tag = null;
 	String ids, mobile;
 	private ImageLoader imageLoader;
+	// When true, each page carries a "current / total" label over its image.
+	boolean showPageCounter;
 
 	public SearchGalleryAdapter(Context context, ArrayList<String> imageUrls, String ids, String mobile) {
+		this(context, imageUrls, ids, mobile, false);
+	}
+
+	public SearchGalleryAdapter(Context context, ArrayList<String> imageUrls, String ids, String mobile,
+			boolean showPageCounter) {
 
 		this.context = context;
 		// imageUrls is static, so creating another adapter replaces the URLs seen by every
@@ -38,6 +47,7 @@
 		SearchGalleryAdapter.imageUrls = imageUrls;
 		this.ids = ids;
 		this.mobile = mobile;
+		this.showPageCounter = showPageCounter;
 
 	}
 
@@ -46,6 +56,16 @@
 	@Override
 	public int getCount() {
 		return Search_Detail.imageCount;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pageLabel(position);
+	}
+
+	// Label for the given page, counting from one, e.g. "2 / 5".
+	String pageLabel(int position) {
+		return (position + 1) + " / " + getCount();
 	}
 
 	@Override
@@ -79,6 +99,21 @@
 		image.setImageUrl(imageUrls.get(position), imageLoader);
 		productView.addView(image);
 
+		if (showPageCounter) {
+			TextView counter = new TextView(context);
+			counter.setText(pageLabel(position));
+			counter.setTextColor(Color.WHITE);
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			counter.setPadding(12, 4, 12, 4);
+			RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			counter.setLayoutParams(counterParams);
+			productView.addView(counter);
+		}
+
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
